The map only ever shows a booking's stops up to and including the first "pickup" stop. Everything after the pickup is dropped from the route model and from the destination bounds, so a screen cannot show riders where the trip goes next. Callers should be able to ask for the later stops as well. The leg after the pickup should be dashed so that it stands apart from the leg leading to it, its stops should get connection markers, and both kinds of bounds should take those stops in. Callers that do not ask must get what they get today.

buildRouteModel cuts the destinations with subList(0, it + 1), where the index comes from mainDestinationEndIndex, the position of the first "pickup" stop. destinationBounds makes the same cut. When no stop is a "pickup", the index is -1 and both functions use the whole list. So the later stops only disappear when a pickup exists, and a caller has no parameter with which to ask for them.

A caller cannot work around this cleanly from outside. Passing only the stops after the pickup gives a separate model with its own solid polyline, and nothing connects it to the pickup. The cut belongs to this mapper, so the choice to go past it belongs here too. I add a Boolean parameter, includeOnwardStops, to both functions, placed last and defaulting to false. BookedRideMapper calls buildRouteModel(destinations, bookingColor) and MapFeaturePresenter calls destinationBounds(destinations), so both calls still compile and keep the present cut.

The simplest alternative is to skip the cut when the flag is set and run one solid polyline through everything. I reject that because the rider could no longer tell the leg to the pickup from the leg after it. The marker factory's routePolyline already takes an isDashed argument, and the solid route passes false for it. Asking the same factory for a dashed line in the same colour gives the distinction without any new styling. The solid line stays as it is, and the onward leg becomes a second entry in polylineModels.

The dashed line has to begin at the pickup itself, otherwise there would be a gap between the pickup and the next stop. At that point in buildRouteModel, allPoints holds exactly the points of the solid line. If there are onward stops, a pickup was found, so the last element of allPoints is that pickup. I add that point to the dashed line first, then the onward points, and only afterwards append the onward points to allPoints. The order matters, because appending first would make allPoints.last() the final stop. Once they are in allPoints, the onward stops get connection markers from the existing loop, and the pickup still gets only one marker.

Take five stops A, B, C, D and E, where C is the first "pickup", so the index is 2. Today the route model has one polyline through A, B and C and three markers, and destinationBounds covers those three stops. With includeOnwardStops set to true, there is a second, dashed polyline through C, D and E, there are five markers, and the bounds cover all five stops. With the flag left out, the five stops give the same result as today.

Two cases must not produce a stray dashed line. If the list is A, B with no pickup, the solid line already runs through both, so there is nothing onward to draw. If the pickup is the last stop, the sublist from pickupIndex + 1 to destinations.size is empty. A small private function, onwardDestinations, returns an empty list in both cases, and buildRouteModel only requests the dashed polyline when there are onward points. An empty destinations list also has no onward stops, so the flag does not alter how that case ends, and the existing comment about destinationBounds throwing on empty input remains accurate.

In destinationBounds the flag only needs to join the existing condition, since including onward stops means using the full list. The two functions take the flag independently, so a caller that wants the camera to match the drawn route has to pass the same value to both. The documentation of each function states what the flag does, and the comment in buildRouteModel saying that only stops up to the pickup are rendered has to change, because it would be false once the flag is set.

Tests should pin down the five-stop case with the flag on and off, checking the points of each polyline, the marker count and the bounds. They should also cover a list without a pickup and a list ending in the pickup, each with the flag on, and expect a single polyline. A list with two "pickup" stops is worth a case as well, since the dashed line should start at the first of them and pass through the second.

@@ -17,12 +17,19 @@
 
     /**
      * Display model for the booking's destinations: one polyline through the stops and a
-     * connection marker on every stop.
+     * connection marker on every stop. Stops after the first "pickup" stop are left out.
+     *
+     * With [includeOnwardStops] those later stops are shown too, joined by a second, dashed
+     * polyline that starts at the pickup.
      */
-    fun buildRouteModel(destinations: List<Destination>, color: Int): MapRouteModel {
+    fun buildRouteModel(
+        destinations: List<Destination>,
+        color: Int,
+        includeOnwardStops: Boolean = false,
+    ): MapRouteModel {
         val polylineModels = mutableListOf<PolylineOptions>()
         val connectionMarkerModels = mutableListOf<MarkerOptions>()
-        // Only stops up to and including the first "pickup" stop are rendered.
+        // The solid polyline ends at the first "pickup" stop; without one it joins every stop.
         val relevantDestinations = mainDestinationEndIndex(destinations)
             .let { if (it != -1) destinations.subList(0, it + 1) else destinations }
 
@@ -36,6 +43,20 @@
             }
         }
         polylineModels.add(lines)
+
+        if (includeOnwardStops) {
+            val onwardPoints = onwardDestinations(destinations).map { it.location.toLatLng() }
+            if (onwardPoints.isNotEmpty()) {
+                // The last point so far is the pickup, so the dashed line continues the solid one.
+                val onwardLine = routeMapItemsHelper.routePolyline(color, isDashed = true).apply {
+                    add(allPoints.last())
+                    onwardPoints.forEach { add(it) }
+                }
+                polylineModels.add(onwardLine)
+                // Markers and bounds are built from allPoints, so the onward stops join it here.
+                allPoints.addAll(onwardPoints)
+            }
+        }
 
         allPoints.forEach { connectionMarkerModels.add(routeMapItemsHelper.connectionMarker(it)) }
 
@@ -52,12 +73,19 @@
         )
     }
 
-    /** Bounds covering the stops up to and including the first "pickup" stop. */
-    fun destinationBounds(destinations: List<Destination>): LatLngBounds {
+    /**
+     * Bounds covering the stops up to and including the first "pickup" stop, or every stop when
+     * [includeOnwardStops] is set.
+     */
+    fun destinationBounds(
+        destinations: List<Destination>,
+        includeOnwardStops: Boolean = false,
+    ): LatLngBounds {
         val mainDestinationEnd = mainDestinationEndIndex(destinations)
         // indexOfFirst gives -1 when no stop is a "pickup"; then every destination counts. With a
         // pickup at index 2, subList(0, 3) keeps stops 0, 1 and 2.
-        val relevantDestinations = if (mainDestinationEnd != -1) destinations.subList(0, mainDestinationEnd + 1) else destinations
+        val endsAtPickup = !includeOnwardStops && mainDestinationEnd != -1
+        val relevantDestinations = if (endsAtPickup) destinations.subList(0, mainDestinationEnd + 1) else destinations
         val allPoints = relevantDestinations.map { it.location.toLatLng() }
 
         // Throws when destinations is empty, because the builder has no points.
@@ -83,6 +111,15 @@
     }
 
     /**
+     * Stops after the first "pickup" stop, in order; empty when no stop is a "pickup" or when the
+     * pickup is the last stop.
+     */
+    private fun onwardDestinations(destinations: List<Destination>): List<Destination> {
+        val pickupIndex = mainDestinationEndIndex(destinations)
+        return if (pickupIndex != -1) destinations.subList(pickupIndex + 1, destinations.size) else emptyList()
+    }
+
+    /**
      * Index of the first stop whose relationshipToBooking is exactly "pickup", or -1 when none
      * matches.
      */
